After a transfer goes through, or is reported pending, the result dialog shows the server's message with only an Ok button. The amount field is already cleared by then, so the screen keeps no record of what was sent. Users who want to prove a payment to the payee, or quote it to support, have to retype the details by hand. The completed and pending dialogs should also let the user share a plain-text receipt through the system share sheet. It should carry the payee, account, IFSC, amount, mode, request id, time and the server's reply.

Today the confirm button of the confirmation dialog calls requestTransfer with the trimmed amount and then clears amountInput straight away. Inside requestTransfer the request id is built inline as "d" plus System.currentTimeMillis() and goes straight into the params map. The mode is whatever transferMode holds at that moment. None of these values is kept anywhere. When the reply arrives, onResult shows the "TRANS" and "PENDING" cases as success-type dialogs. Those dialogs have a title, the raw response text and an Ok button that only dismisses. So once the dialog is closed, nothing on screen tells the user what was sent.

A receipt is the natural next step for a money transfer screen. The dialog already exists, and AlertDialogBuilder already supports a second button. It is used with setCancelText, showCancelButton and setCancelClickListener in the confirmation dialog. So I can add a "Share" button to the two success-style dialogs without adding any new dialog type. The share itself is a plain ACTION_SEND intent wrapped in a chooser, which is standard platform API and needs only the Intent import.

The main decision is where the receipt's data comes from. Reading the amount from amountInput at share time would not work, because the confirm listener empties the field right after calling requestTransfer. Reading transferMode at share time is also wrong. The user can flip the radio group between sending and tapping Share, and then the receipt would show a mode that was never sent. So I capture the values at the moment the request is built. Inside the connected branch of requestTransfer I store the time in milliseconds and build the request id from it. I also keep the amount argument and the current transferMode, in new private fields lastTransferTime, lastRequestId, lastTransferAmount and lastTransferMode. The params map then receives lastRequestId.

The value sent is unchanged. It is still "d" followed by the same millisecond reading, just taken once and reused, so nothing the server relies on moves. When there is no connection, the method only warns and stores nothing. That is correct, since no "TRANS" or "PENDING" reply can follow a request that was never sent.

Payee name, account number and IFSC already live in payeeName, accountNumber and ifscCode from the intent extras. The receipt reuses them with the same "A/C Name : ", "A/C Number : " and "IFSC Code : " labels that onCreate puts on the screen, so the shared text reads like the page.

For the dialogs, I insert the cancel button right after setTitleText in both the "TRANS" and "PENDING" branches. The button reads "Share", and its listener dismisses the dialog and calls a new shareReceipt method. The status passed in is the dialog's own title string, either R.string.success or R.string.pending, so a pending transfer is never labelled completed in the receipt.

The server reply is the onResult parameter response. The anonymous listener needs a final reference, and I don't want to rely on effectively-final capture in case the project compiles at an older source level. So each branch copies it into a final local, transferReply, before building the dialog. I prefer that over changing the onResult signature, which belongs to ResponseListener.

The confirm button keeps its "Ok" text and its plain dismiss. The refreshBalance call still comes first in both branches. The "SUCCESS", "ERROR" and fallback branches are untouched, so balance refreshes and failures look exactly as before. I don't offer Share on "ERROR". There is no completed or pending transfer to prove, and a receipt there would be misleading.

The shareReceipt method returns quietly when lastRequestId is null. In practice that never happens after a real reply, but it keeps the method safe if a "TRANS" type ever arrives without a request from this screen. The time is formatted as dd-MM-yyyy HH:mm:ss with the device locale, from lastTransferTime, so it is the moment of sending rather than the moment of sharing. The reply is appended only when it is non-blank after trimming, so an empty response doesn't leave a dangling line.

The body sits in a try with the same printStackTrace plus FirebaseCrash log and report pattern the rest of the file uses. I wrap the intent in Intent.createChooser. The chooser handles the case where no app accepts text/plain, so I don't add any explicit resolution check.

Comments need mending. The requestTransfer javadoc now also says the sent details are remembered for the receipt. The comment above the "TRANS" branch mentions the share offer. The "PENDING" comment claimed that only the title differs from the completed case. The dialogs still differ only in title, but the status in the shared receipt now differs too, so I say that. The new fields get a short javadoc that explains why they exist, namely that the field is cleared once the request goes out.

Take an example. The extras give payee "A", account "1234" and IFSC "X0001", and the user types "500" with NEFT checked. The server answers "TRANS" with "Txn ok". Today the user sees a success dialog with "Txn ok" and one Ok button, and the amount field is already empty. With the new lines the same dialog also has a Share button. The shared text starts with "Transfer " and the success title, then lists "A/C Name : A", "A/C Number : 1234", "IFSC Code : X0001", "Amount : 500" and "Mode : NEFT". After that come "Request Id : d" with the send time in milliseconds, the formatted time, and "Txn ok" on the last line.

Now suppose the user switched the radio group to IMPS after sending and before the reply arrived. The receipt still says NEFT, because the mode was captured in requestTransfer. A "PENDING" reply to the same request gives the same receipt, except that the first line and the subject carry the pending title.

A test should pin down several things. The request id sent in params equals the one in the receipt. The amount and mode in the receipt are those passed at send time, even after amountInput is cleared and the radio group changes. The Share button appears for "TRANS" and "PENDING" and not for "ERROR". shareReceipt does nothing when no request has been sent. A blank reply adds no trailing line. Tapping Ok still only dismisses the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
@@ -27,7 +28,10 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.lanbefen.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -64,6 +68,12 @@
      */
     TransactionCallback primaryCallback,secondaryCallback,tertiaryCallback;
     private RadioGroup transferTypeGroup;
+    /**
+     * Details of the last transfer actually sent, kept for the receipt that can be shared from the
+     * result dialog; the amount field itself is cleared as soon as the request goes out.
+     */
+    private String lastTransferAmount,lastTransferMode,lastRequestId;
+    private long lastTransferTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +266,8 @@
     /**
      * When connected, shows the non-cancelable progress dialog and sends the session, beneficiary,
      * amount, IFSC, the current transferMode and a "d"-plus-milliseconds request id; onResult
-     * hides the dialog. Without a connection it only warns.
+     * hides the dialog. The sent amount, mode, request id and time are remembered for the
+     * shareable receipt. Without a connection it only warns and remembers nothing.
      */
     private void requestTransfer(String session_id, String beneficiary_id, String amount,String ifsc_code) {
         try {
@@ -265,7 +276,11 @@
                 showProgress();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.PARAM_AUTH_KEY, session.getAuthKey());
-                params.put(AppConstants.PARAM_REQUEST_ID, "d"+System.currentTimeMillis());
+                lastTransferTime = System.currentTimeMillis();
+                lastRequestId = "d"+lastTransferTime;
+                lastTransferAmount = amount;
+                lastTransferMode = transferMode;
+                params.put(AppConstants.PARAM_REQUEST_ID, lastRequestId);
                 params.put(AppConstants.PARAM_SESSION_ID, session_id);
                 params.put(AppConstants.PARAM_BENEFICIARY_ID, beneficiary_id);
                 params.put(AppConstants.PARAM_AMOUNT, amount);
@@ -329,10 +344,20 @@
                     tertiaryCallback.refresh(session,null,"1","2");
             } else if (responseType.equals("TRANS")) {
                 // A completed transfer starts a balance refresh before showing the server's text
-                // in a success dialog.
+                // in a success dialog, which also offers to share a receipt of the transfer.
                 refreshBalance();
+                final String transferReply = response;
                 new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.success))
+                        .setCancelText("Share")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new AlertDialogBuilder.DialogButtonListener() {
+                            @Override
+                            public void onClick(AlertDialogBuilder dialog) {
+                                dialog.dismiss();
+                                shareReceipt(context.getResources().getString(R.string.success), transferReply);
+                            }
+                        })
                         .setContentText(response)
                         .setConfirmText("Ok")
                         .setConfirmClickListener(new AlertDialogBuilder.DialogButtonListener() {
@@ -345,10 +370,21 @@
 
             } else if (responseType.equals("PENDING")) {
                 // A pending transfer is handled like a completed one, with a balance refresh and a
-                // success-style dialog; only the title differs.
+                // success-style dialog offering a receipt; only the title, and the status in the
+                // shared receipt, differ.
                 refreshBalance();
+                final String transferReply = response;
                 new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.pending))
+                        .setCancelText("Share")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new AlertDialogBuilder.DialogButtonListener() {
+                            @Override
+                            public void onClick(AlertDialogBuilder dialog) {
+                                dialog.dismiss();
+                                shareReceipt(context.getResources().getString(R.string.pending), transferReply);
+                            }
+                        })
                         .setContentText(response)
                         .setConfirmText("Ok")
                         .setConfirmClickListener(new AlertDialogBuilder.DialogButtonListener() {
@@ -396,6 +432,41 @@
     }
 
 
+
+    /**
+     * Opens the system share sheet with a plain-text receipt of the last transfer sent: status,
+     * payee, account, IFSC, amount, mode, request id, time and the server's reply. Nothing is
+     * shared when no transfer has been sent from this screen.
+     */
+    private void shareReceipt(String status, String reply) {
+        try {
+            if (lastRequestId == null) {
+                return;
+            }
+            String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date(lastTransferTime));
+            StringBuilder receipt = new StringBuilder();
+            receipt.append("Transfer ").append(status).append("\n");
+            receipt.append("A/C Name : ").append(payeeName).append("\n");
+            receipt.append("A/C Number : ").append(accountNumber).append("\n");
+            receipt.append("IFSC Code : ").append(ifscCode).append("\n");
+            receipt.append("Amount : ").append(lastTransferAmount).append("\n");
+            receipt.append("Mode : ").append(lastTransferMode).append("\n");
+            receipt.append("Request Id : ").append(lastRequestId).append("\n");
+            receipt.append("Time : ").append(time);
+            if (reply != null && reply.trim().length() > 0) {
+                receipt.append("\n").append(reply.trim());
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transfer " + status);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+        }
+    }
 
     /**
      * Shows only if not already showing; hideProgress below dismisses only a showing dialog.
